Every run of the startup task pauses for a fixed second before it reports that the app is ready. This happens in every process, including those that skip all the setup, and nobody can change it. Tests and callers that run the task directly always pay that second, and a caller cannot choose a shorter or longer pause. The pause should be something a caller can set when it creates the task, with zero meaning no pause at all. Existing callers that create the task without arguments must keep today's one-second behaviour.

Today `doInBackground` ends with a bare `Thread.sleep(1000)` inside a try block whose catch swallows any exception. Only after that does it return the context. The sleep sits outside the package-name check, so the header comment and the inline comment both say the same thing: every process waits one second, whether or not it did any setup. A non-main process does no work at all and still holds the result back for a full second before `onResult` sets `initialized` and posts `AppReadyEvent`.

The cause is simply that the delay is a literal. No caller can influence it. The task is started with a no-argument constructor from the application class and from the startup test. The launch activity test calls `onResult` directly, which skips the wait. So a test that wants the real `doInBackground` path always waits at least a second per run. A caller that wants a longer splash pause cannot get one either.

I want the delay to be a per-instance option. That means a final field, `delayMillis`, set through a new constructor that takes a long. An explicit no-argument constructor delegates to it with a public constant `DEFAULT_DELAY_MILLIS` of 1000. That keeps `new StartupInitializer()` compiling and behaving exactly as now. It matters because all three existing call sites use that form. The subclass currently relies on the implicit constructor, so `BackgroundTask` probably has an accessible no-argument constructor. Calling `this(...)` and then the implicit super call stays valid.

I considered a static setter or a system property instead. A static would leak between tests and make the task's behaviour depend on global state. A constructor argument is local to the one task being executed, and the object is created at the call site anyway. I also add a small `getDelayMillis` accessor, so a test can check which delay a task was built with without timing it.

For edge cases, zero means "do not pause". I wrap the try block in `if (delayMillis > 0)`, so no sleep call is made at all, and the method returns the context straight away. Negative values are rejected in the constructor with an `IllegalArgumentException` that names the value. If I let them through, `Thread.sleep` would throw `IllegalArgumentException` for a negative argument, and the existing `catch (Exception e)` would silently swallow it. The task would behave like zero while looking misconfigured. Failing at construction puts the error where the bad value comes from. Interruption handling stays as it is: the catch still swallows and the method still returns the context.

Here are two examples. With `new StartupInitializer()`, the field is 1000, the guard passes, and `Thread.sleep(1000)` runs just as the literal did. The main process still loads `AdConfig`, copies the database if needed and opens the five tables, then waits a second. With `new StartupInitializer(0)`, the setup still runs in the main process, but the guard is false. `doInBackground` returns the context immediately, so `onResult` can follow as soon as the executor delivers it. `new StartupInitializer(-5)` now throws from the constructor. Before this change no such value could exist.

The comments have to follow the code. The file header says "Every process then waits one second". It should now say that the wait is the configured delay, one second unless the constructor is given another. The inline note that other processes "still sleep and reach onResult" becomes "still wait for the configured delay". The comment inside the sleep block refers to the field rather than to one second. Nothing about the database path, the copy loop, the table order or `onResult` changes.

A test should pin down a few things. The no-argument constructor reports 1000 from `getDelayMillis`. A zero-delay task returns the same context object it was given. A negative delay throws `IllegalArgumentException`. The existing startup test keeps using the default constructor and should behave exactly as before. A further test could run a zero-delay task through the executor and check that `initialized` becomes true after `AppReadyEvent` arrives, without a one-second floor.

@@ -2,8 +2,9 @@
  * Runs startup work as a BackgroundTask. doInBackground does the setup only in the process whose
  * name equals the package name: it loads AdConfig, copies the bundled flightcrash.db asset out
  * when no file exists at the target path, then creates and opens five table singletons in turn.
- * Every process then waits one second and returns the context it was given. onResult marks the
- * application initialized and posts AppReadyEvent on the default EventBus.
+ * Every process then waits for the configured delay (one second unless another is given to the
+ * constructor) and returns the context it was given. onResult marks the application initialized
+ * and posts AppReadyEvent on the default EventBus.
  */
 package app.startup;
 
@@ -31,11 +32,32 @@
 import java.io.InputStream;
 
 public class StartupInitializer extends BackgroundTask {
+    // Pause before the result is delivered when the no-argument constructor is used.
+    public static final long DEFAULT_DELAY_MILLIS = 1000;
+
+    private final long delayMillis;
+
+    public StartupInitializer(){
+        this(DEFAULT_DELAY_MILLIS);
+    }
+
+    // A delay of zero skips the pause entirely, e.g. for tests that drive the task directly.
+    public StartupInitializer(long delayMillis){
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
+    public long getDelayMillis(){
+        return delayMillis;
+    }
+
     @Override
     public Object doInBackground(Object applicationContext){
         AppApplication app = (AppApplication) applicationContext;
         String currentProcess = ProcessUtils.currentProcessName();
-        // Other processes skip all setup yet still sleep and reach onResult.
+        // Other processes skip all setup yet still wait for the configured delay and reach onResult.
         if(app.getApplicationInfo().packageName.equals(currentProcess)){
             AdConfig.getInstance().load();
             // Plain concatenation, so the base path must end with a separator: a base of "/files/"
@@ -118,12 +140,14 @@
             }
             CaloriesTable.instance.open();
         }
-        try{
-            // Delays the result by at least one second in every process; an interruption is
-            // swallowed and the method simply returns.
-            Thread.sleep(1000);
-        } catch (Exception e){
+        if (delayMillis > 0) {
+            try{
+                // Delays the result by at least delayMillis in every process; an interruption is
+                // swallowed and the method simply returns.
+                Thread.sleep(delayMillis);
+            } catch (Exception e){
 
+            }
         }
         // Returns the same context object so onResult can cast it back to AppApplication.
         return applicationContext;
